With FeedLaunchConfig.v2Delay on, the vertical video loading view does not follow playback events properly. It becomes visible as a still frame as soon as the section is initialised, before any event, so the one second delay after a play-start hides nothing. A show request that comes while the animation is already running also sends it back to its first frame, so the spinner visibly jumps. The view should stay hidden until a start or a delayed play-start calls for it, and a running animation should keep running. Hiding must work as it does today.

The section is meant to start hidden and then follow playback events: a start shows the loading view at once, a play-start shows it after one second, and pause, cover-show and hide events take it away. Two things in the present code break that. One is the initialisation block, and the other is the way setCanShowInternal treats a show request.

In the initialisation block, the last step after registering the callbacks is a direct showSection(true). It bypasses setCanShowInternal, so playAnimation is not called, and the comment beside it admits that no animation is playing yet. The user therefore gets a motionless loading graphic over the video before any event has arrived. It also defeats the delay. Suppose a play-start arrives at 0 s on a freshly initialised section and nothing follows. Today the still frame is already visible at 0 s and merely begins to move at 1 s. With the new lines nothing is visible until 1 s, when the view appears and animates.

The second problem is in the show branch. It calls playAnimation every time, and in Lottie that call plays from the beginning, not from the current frame. It also leaves loadingJob alone, because only the hide branch cancels it. Take a play-start at 0 s and a start at 0.4 s. The start shows the view and the animation runs for 0.6 s, then the pending job fires at 1 s and throws it back to the first frame. Under the new lines the start cancels the job, so the animation that began at 0.4 s simply carries on.

Cancelling on show does not cover the opposite order. If a start arrives at 0 s and a play-start at 0.3 s, the delayed job is created after the view is already showing, and it fires at 1.3 s. Today that restarts the animation. So the show branch also needs to ask loadingView.isAnimating and call playAnimation only when the answer is false. The same check covers two start events in a row.

I considered keeping a boolean of my own for whether the loading view is showing. It would have to be kept in step with every direct showSection call, and a stale true would swallow a legitimate show. Asking the view avoids that, and I still call showSection(true) on every show request, so visibility never depends on the check. I also considered replacing the initial showSection(true) with a real animated show. That would cure the frozen frame, but the loading view would still cover the video before any event and the play-start delay would still be pointless.

Moving the cancel to the top of setCanShowInternal has one consequence to handle: the delayed job calls that function itself and would cancel itself while running. There is no suspension point after the call, so this would probably be harmless, but it is confusing. The job therefore sets loadingJob to null before it asks for the show. With that, loadingJob is non-null only while a delay is pending, and the comment saying it is never reset has to change too.

The hide branch keeps its effects: the pending job is cancelled, the section is hidden and the animation is paused. After a pause isAnimating is false, so the next show plays from the first frame as it does now. The lateinit requirement on loadingView also stays: a show or a hide still touches it, so createView has to come first. The section no longer being shown at initialisation should not matter for that, since the view is probably created independently of visibility, but it is worth checking on a device that the first event after initialisation finds it ready.

A test with a controllable UI dispatcher should pin down that nothing is shown after initialisation alone, and that a lone play-start shows the view at 1 s and not earlier. It should also check that playAnimation is called once for a start and a play-start in either order, and that a pause at 0.4 s after a play-start still leaves the view hidden. A final case should hide and show again, and expect a second playAnimation.

@@ -2,8 +2,9 @@
  * Shows or hides a Lottie loading view over a vertical video. The section starts hidden and, only
  * when FeedLaunchConfig.v2Delay is set, reacts to playback events: a start shows it at once, a
  * play-start event shows it after a one second delay, and pause, cover-show and hide events hide
- * it. Because canShowLogic returns false, visibility is driven entirely through showSection calls
- * made inside this class. Every change goes through setCanShowInternal, which needs createView to
+ * it. Nothing is visible before the first start or play-start event. Because canShowLogic returns
+ * false, visibility is driven entirely through showSection calls made inside this class. Once the
+ * section is initialised, every change goes through setCanShowInternal, which needs createView to
  * have set loadingView first.
  */
 package com.bytedance.i18n.android.feed.immersive.section.loading
@@ -40,8 +41,8 @@
 ) : Section<SectionConfig>(sectionPlaceHolderView, sectionContext, parent) {
     private lateinit var loadingView: LottieAnimationView
     /**
-     * Holds the pending delayed show. It is cancelled on every hide and before each new delay, but
-     * never reset to null.
+     * Holds the delayed show while it is pending, and null otherwise. Every show, every hide and
+     * every new delay cancels it, so an outdated delay never acts on the view.
      */
     private var loadingJob: Job? = null
     /**
@@ -62,8 +63,12 @@
         loadingJob?.cancel()
         loadingJob = CoroutineScope(ThreadPools.uiDispatcher()).launch {
             // For example, with a play-start at 0 s and a pause at 0.4 s, the job is cancelled and
-            // nothing appears. With no later event, the view shows at 1 s.
+            // nothing appears. With a start at 0.4 s instead, the view shows at 0.4 s and the job
+            // is cancelled as well. With no later event, the view shows at 1 s.
             delay(1000L)
+            // The delay is over, so this job is no longer pending. Clearing it first also keeps
+            // setCanShowInternal from cancelling the coroutine that is calling it.
+            loadingJob = null
             setCanShowInternal(true)
         }
     }
@@ -87,9 +92,8 @@
             actionDispatcher.registerActionCallback(VideoHideEvent::class.java) {
                 setCanShowInternal(false)
             }
-            // Makes the section visible as soon as the callbacks are in place, before any event
-            // arrives, though no animation is playing yet.
-            showSection(true)
+            // The section is not shown here. It stays hidden until a start event, or a play-start
+            // event followed by its delay, asks for the loading view.
         }
     }
 
@@ -99,16 +103,24 @@
     }
 
     /**
+     * Shows the view with a running animation, or hides it and pauses the animation. Either way
+     * the request replaces a delayed show that is still pending.
+     *
      * Calling this before createView throws, because loadingView is lateinit.
      */
     private fun setCanShowInternal(canShow: Boolean) {
+        // Cancelling here keeps a delay that is still pending from showing the view again after a
+        // hide, and from asking for a second show after an immediate one.
+        loadingJob?.cancel()
+        loadingJob = null
         if (canShow) {
             showSection(true)
-            loadingView.playAnimation()
+            // playAnimation always begins at the first frame, so calling it on a running animation
+            // would make the loading view jump.
+            if (!loadingView.isAnimating) {
+                loadingView.playAnimation()
+            }
         } else {
-            // Cancelling here keeps a delay that is still pending from showing the view again
-            // after a hide.
-            loadingJob?.cancel()
             showSection(false)
             loadingView.pauseAnimation()
         }
